The flag properties in AttributeSet2 are identified by bare numbers. The mask for visible, enabled, editable, selectable, locked, hidden, display index and mode is typed once in the reading method and again in the writing one, and nothing says which numbers are already taken. A mistyped or reused mask would compile and quietly tie two properties together. Each mask should be stated once, under a name that says what it stands for, with all of them readable in one spot. Every getter, setter, default and mask value must behave exactly as it does today.

Each boolean property here is a pair of methods that agree only because the same number is typed in both. isVisible asks getFlag for 128 and setVisible hands 128 to setFlag; enabled does the same with 4, editable with 32, selectable with 8, locked with 16 and hidden with 256. Display index uses 1 in both directions, and mode tests 64 in getMode and marks 64 in setMode. The array setter marks 2. The methods do not follow numeric order, so finding out which bits are in use means reading every accessor.

The weakness is that the compiler cannot help. If someone adds a property and picks 16 because it looks free, it shares its state with locked, and if a getter and its setter drift apart, the setter simply stops having any effect on the getter. Nothing fails loudly in either case. The meaning of each number is also only implied by the method around it, which is thin for display index, where the bit means that the index is zero.

I want one named constant per mask, declared together at the top of the class in numeric order. The accessors then refer to the name, so each number is written once and a clash shows up as two equal values in a short list. The constants are private static final int, because the helpers already take an int and only this class needs the names. Other classes in the package could probably call hasCachedBit with a plain number; that keeps working, since its parameter does not change and neither do the values.

An enum with its own mask field would also give names, but the helpers would have to take the enum or every call would have to unwrap it, which is a lot of machinery for nine bits. Replacing the packed int with separate boolean fields would go further still: each property would need a second field to remember whether it has been set, which is what the shifted bit does now. I also leave the defaults where they are. Each one appears only in its getter, so there is no duplication to remove, and moving them would make the getters harder to read.

Two of the masks need a word of explanation. For the array and for mode, this class only marks the bit as set and never stores a true or false under it, so the comment above the constants says so. Otherwise a reader might look for a boolean that does not exist. The comment also repeats the limit that hasCachedBit depends on: a mask has to stay below 0x10000, because it is shifted left by 16 before being tested.

One number must not be swept up by accident. getMode returns 2 when mode has never been set, and that 2 is a mode value, unrelated to the mask 2 that setValues marks. It stays a literal. Having the mask named actually makes that coincidence less confusing than it is now.

Results are the same for any input, since the names are compile-time constants with the old values. On a new instance getDisplayIndex calls getFlag with 1 and a default of true, gets true and returns 0; with FLAG_DISPLAY_INDEX_ZERO it passes the same 1 and returns 0. After setDisplayIndex(3), the comparison with 0 is false, the flag is stored as false and the getter returns 1, both before and after. For visible, hasCachedBit shifts 128 to 0x800000, and FLAG_VISIBLE gives the same 0x800000.

Three comments mention masks by number, and two of them, the one in getDisplayIndex and the example in hasCachedBit, should use the names as well. Callers see no difference: ShapeProperties2 takes the class as a parameter and Worksheet holds one in a field, and neither depends on a mask. A useful test would check each getter's default on a fresh instance, then set one property at a time and confirm that its own getter follows while all the others keep their defaults. That pins down both the pairing and the absence of overlap.

@@ -8,6 +8,18 @@
 package com.belvovio.viewer.internal.shapes;
 
 public class AttributeSet2 {
+    // Masks for bits: one bit each, below 0x10000. FLAG_VALUES and FLAG_MODE are only ever marked
+    // as set here; their low bits carry no value.
+    private static final int FLAG_DISPLAY_INDEX_ZERO = 1;
+    private static final int FLAG_VALUES = 2;
+    private static final int FLAG_ENABLED = 4;
+    private static final int FLAG_SELECTABLE = 8;
+    private static final int FLAG_LOCKED = 16;
+    private static final int FLAG_EDITABLE = 32;
+    private static final int FLAG_MODE = 64;
+    private static final int FLAG_VISIBLE = 128;
+    private static final int FLAG_HIDDEN = 256;
+
     private int[] values = new int[0];
     private int mode;
     private int priority = 0;
@@ -35,43 +47,43 @@
     }
 
     public boolean isVisible() {
-        return getFlag(128, true);
+        return getFlag(FLAG_VISIBLE, true);
     }
 
     public void setVisible(boolean value) {
-        setFlag(128, value);
+        setFlag(FLAG_VISIBLE, value);
     }
 
     public boolean isEnabled() {
-        return getFlag(4, false);
+        return getFlag(FLAG_ENABLED, false);
     }
 
     public void setEnabled(boolean value) {
-        setFlag(4, value);
+        setFlag(FLAG_ENABLED, value);
     }
 
     public boolean isEditable() {
-        return getFlag(32, true);
+        return getFlag(FLAG_EDITABLE, true);
     }
 
     public void setEditable(boolean value) {
-        setFlag(32, value);
+        setFlag(FLAG_EDITABLE, value);
     }
 
     public boolean isSelectable() {
-        return getFlag(8, true);
+        return getFlag(FLAG_SELECTABLE, true);
     }
 
     public void setSelectable(boolean value) {
-        setFlag(8, value);
+        setFlag(FLAG_SELECTABLE, value);
     }
 
     public boolean isLocked() {
-        return getFlag(16, true);
+        return getFlag(FLAG_LOCKED, true);
     }
 
     public void setLocked(boolean value) {
-        setFlag(16, value);
+        setFlag(FLAG_LOCKED, value);
     }
 
     public int[] getValues() {
@@ -80,26 +92,26 @@
 
     public void setValues(int[] value) {
         values = value;
-        markCached(2);
+        markCached(FLAG_VALUES);
     }
 
     public int getDisplayIndex() {
-        // Flag 1 defaults to true, so this returns 0 until setDisplayIndex is called with a
-        // nonzero value.
-        return getFlag(1, true) ? 0 : 1;
+        // FLAG_DISPLAY_INDEX_ZERO defaults to true, so this returns 0 until setDisplayIndex is
+        // called with a nonzero value.
+        return getFlag(FLAG_DISPLAY_INDEX_ZERO, true) ? 0 : 1;
     }
 
     public void setDisplayIndex(int value) {
-        setFlag(1, value == 0);
+        setFlag(FLAG_DISPLAY_INDEX_ZERO, value == 0);
     }
 
     int getMode() {
         // Returns 2 until setMode has run once, whatever the mode field holds.
-        return hasCachedBit(64) ? mode : 2;
+        return hasCachedBit(FLAG_MODE) ? mode : 2;
     }
 
     void setMode(int value) {
-        markCached(64);
+        markCached(FLAG_MODE);
         mode = value;
     }
 
@@ -112,11 +124,11 @@
     }
 
     public boolean isHidden() {
-        return getFlag(256, false);
+        return getFlag(FLAG_HIDDEN, false);
     }
 
     public void setHidden(boolean value) {
-        setFlag(256, value);
+        setFlag(FLAG_HIDDEN, value);
     }
 
     public int getOffset() {
@@ -149,7 +161,7 @@
     // The upper 16 bits record which flags have been explicitly set.
     boolean hasCachedBit(int value) {
         // The mask must be below 0x10000, or the shifted bits fall off the int; for example, mask
-        // 128 is tested as 0x800000.
+        // FLAG_VISIBLE (128) is tested as 0x800000.
         return (bits & value << 16) != 0;
     }
 
